The creator that rebuilds a ConnectionEvent from a parcel matches fields purely by bare numbers in its switch. Which number means which field is recorded only in the file's opening comment, and only for a few of them. Those numbers are part of the stored format and must match the writer exactly, yet nothing in the code names them. Nothing stops them drifting apart from the comment, and there is no single definition a writer in the same package could share. The field ids should be named once, in the code itself. Parsing behaviour must stay exactly as it is.

Today createFromParcel reads a header, derives an id from it with g.b(header), and switches on that id. The cases are plain literals: 1 for versionCode, 2 for timeMillis, 4 through 8 for five of the strings, 10 and 11 for the timing values, 12 for eventType and 13 for detail. Ids 3 and 9 share the default branch with unknown ids and are skipped. The only place these numbers are tied to meanings is the opening comment, and it spells out only 12, 13, 10 and 11.

That is a weak spot for a class whose whole job is agreeing with a writer on a numbering. Each case pairs a literal with an assignment to a local whose name hints at the field. A reader who wants to know whether 7 is action or extras has to read the case body. Anyone checking the writer against this reader has to compare two sets of unnamed numbers. The comment already states part of the mapping in prose. Prose is the easiest thing to leave stale when a field is added or moved.

What I want is one named constant per id that the writer uses, declared at the top of the creator. Every case label then refers to a constant rather than a literal. The constants are compile-time int constants, so they are legal case labels. The switch compiles to the same dispatch, and no id changes value. I make them package-private rather than private. ConnectionEvent lives in the same package and probably writes the same ids with literals of its own. Package-private access lets it refer to these names later without widening the class's public surface. I do not touch the writer here; whether it adopts the constants is a separate decision.

The code suggests a couple of alternatives. I could just extend the opening comment to list all eleven ids. That still leaves the switch full of literals and the list free to drift. Alternatively, the ids could live in ConnectionEvent, next to the writer. But this file is the one that dispatches on them, and its own comment says the ids must agree with the writer's. Putting the definitions here keeps the mapping beside the code that interprets it. Moving them into the other class would also mean changing a file outside this task. An enum would be heavier and would need a lookup from int back to enum on every header. That buys nothing for a fixed numbering that is only ever compared as an int.

Ids 3 and 9 need a deliberate choice. The existing comment says ConnectionEvent never writes them, which is why they fall into the default branch. I give them no constants, because a named constant would suggest a field that exists. I keep their literal case labels where they are, so the switch still records that these two numbers are known and intentionally skipped. The comment above that branch gets a short addition saying they have no constant. The comment above the constants says the same, so a later reader does not assume two were forgotten.

The opening comment has to change as well. Today it says "12 is eventType and 13 is detail, after the timing ids 10 and 11". That stays true, but I now point it at the named constants, FIELD_EVENT_TYPE, FIELD_DETAIL, FIELD_START_TIME_MILLIS and FIELD_END_TIME_MILLIS, with their numbers beside them. That way the prose and the code cannot quietly say different things. The rest of the opening comment, about the end position and the package-private constructor setting the duration to -1, I leave alone. None of that changes.

Take a header whose derived id is 12. Under the current lines the switch lands on the case 12 label, and eventType becomes g.d(parcel, header). Under the new lines FIELD_EVENT_TYPE is 12, so the same label matches and the same call runs. A header with id 3 goes to the default branch today and calls g.b(parcel, header) to skip the field. Afterwards the literal case 3 label is still there, so it goes to the same branch. An id of 14 or any other unknown value also still falls through to default and is skipped.

There are no new edge cases in the parsing, because the control flow is untouched. The loop condition, the overread check with its message text, and the order of the constructor arguments all stay outside the changed regions. The break placement inside the switch does not change. The last case, now labelled FIELD_DETAIL, still has no break, as before, which is harmless since it is the final case.

The one real risk in this kind of change is a typo that binds a constant to the wrong number. That would silently reroute a field, so the values themselves deserve a test. A test should assert each constant's value directly: 1, 2, 4, 5, 6, 7, 8, 10, 11, 12 and 13. It should also round-trip a ConnectionEvent with distinct values in every field through writeToParcel and CREATOR.createFromParcel, and check that each field comes back in its own slot. packageName against className, and startTimeMillis against endTimeMillis, are the pairs a swap would most likely hit, so their test values should differ.

Callers see nothing new. ConnectionEvent.CREATOR is still built with new ConnectionEventCreator(). The class keeps its name, its public methods and their signatures. The only additions are package-private static fields, which cannot clash with anything outside the package.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ConnectionEvent from a parcel written by ConnectionEvent.writeToParcel.
  * createFromParcel takes an end position, then reads one header at a time and switches on the id
- * derived from it, storing each known field in a local. The ids must agree with the writer's: 12
- * is eventType and 13 is detail, after the timing ids 10 and 11. Once the position reaches end,
+ * derived from it, storing each known field in a local. The ids must agree with the writer's, so
+ * each id the writer uses has a named constant below: FIELD_EVENT_TYPE (12) and FIELD_DETAIL (13)
+ * come after the timing ids FIELD_START_TIME_MILLIS (10) and FIELD_END_TIME_MILLIS (11). Once the
+ * position reaches end,
  * the locals go to the package-private constructor, which sets the duration to -1.
  */
 package com.google.android.gms.common.stats;
@@ -14,6 +16,21 @@
 import com.google.android.libraries.social.licenses.g;
 
 public final class ConnectionEventCreator implements Parcelable.Creator {
+    // Field ids in the parcel, one for each value that ConnectionEvent.writeToParcel writes. They are
+    // part of the stored format and must never be renumbered. Ids 3 and 9 are not in use and have
+    // no constant. Package-private so that the writer in this package can share them.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_TIME_MILLIS = 2;
+    static final int FIELD_PACKAGE_NAME = 4;
+    static final int FIELD_CLASS_NAME = 5;
+    static final int FIELD_PROCESS_NAME = 6;
+    static final int FIELD_ACTION = 7;
+    static final int FIELD_EXTRAS = 8;
+    static final int FIELD_START_TIME_MILLIS = 10;
+    static final int FIELD_END_TIME_MILLIS = 11;
+    static final int FIELD_EVENT_TYPE = 12;
+    static final int FIELD_DETAIL = 13;
+
     @Override
     public final Object[] newArray(int size) {
         // Slots start null, and a negative size throws NegativeArraySizeException.
@@ -40,44 +57,44 @@
         while (parcel.dataPosition() < end) {
             int header = g.a(parcel);
             switch (g.b(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = g.d(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = g.f(parcel, header);
                     break;
-                // ConnectionEvent never writes ids 3 and 9, so they share the default branch with
-                // any unknown id.
+                // ConnectionEvent never writes ids 3 and 9, so they have no named constant and share
+                // the default branch with any unknown id.
                 case 3:
                 case 9:
                 default:
                     g.b(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = g.k(parcel, header);
                     break;
-                case 5:
+                case FIELD_CLASS_NAME:
                     className = g.k(parcel, header);
                     break;
-                case 6:
+                case FIELD_PROCESS_NAME:
                     processName = g.k(parcel, header);
                     break;
-                case 7:
+                case FIELD_ACTION:
                     action = g.k(parcel, header);
                     break;
-                case 8:
+                case FIELD_EXTRAS:
                     extras = g.k(parcel, header);
                     break;
-                case 10:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = g.f(parcel, header);
                     break;
-                case 11:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = g.f(parcel, header);
                     break;
-                case 12:
+                case FIELD_EVENT_TYPE:
                     eventType = g.d(parcel, header);
                     break;
-                case 13:
+                case FIELD_DETAIL:
                     detail = g.k(parcel, header);
             }
         }
